Searching for people fires a user query on every keystroke and again for each extra page while scrolling. Each of those calls does more work than it needs before anything reaches the network. It always builds a response handler, even when no request is sent. It always runs the query through the URL encoder, even for plain names the encoder would leave unchanged. It also builds the request path with a format string that is parsed again on every call. The request sent to the server, and the way replies are handled, must stay exactly as they are today.

Today `searchUsers` starts by allocating a `ResponseHandler(15, MySearchUserList)` before it checks anything. It then hides `searchBg`, reads the page counter and checks the two credentials. Only when `query` is non-null does it encode the query with `URLEncoder.encode(query, "UTF-8")` and build the path with `String.format(Locale.ENGLISH, "/device/%s/user?q=%s&limit=%d&skip=%d", ...)`, boxing the limit and the skip through `Integer.valueOf`. From what I know of the program, the UI task runnable calls this with the current text of `searchInput`, so it runs on the main thread as the user types. The scroll path that loads further pages probably reaches it as well.

That means three costs are paid on every call that sends a request. The handler is allocated even when credentials are missing or the query is null, and then thrown away. The encoder does a charset lookup by name and, for the common case of a name typed in plain ASCII letters, produces a string equal to its input. `String.format` parses the whole format pattern and sets up a `Formatter` each time. It also wraps the two ints in `Integer` objects, only to print them again.

The first fix is to construct the `ResponseHandler` only inside the branch that actually calls `dataStore.get`. The second is a small static check that decides whether encoding would change the text. `URLEncoder` leaves ASCII letters, digits and the characters `.`, `-`, `*` and `_` as they are, and rewrites everything else. That includes the space, which becomes `+`, and any non-ASCII letter. So a query made only of those characters can go into the path untouched, and anything else still goes through the encoder exactly as before. The third fix is to build the path with a `StringBuilder` sized from the query length. `append(int)` always writes ASCII digits whatever the device locale is, so the reason for `Locale.ENGLISH` disappears. The `java.util.Locale` import then has no other use and goes too. I am rewriting the comment about locale digits so it stays true.

I could instead skip a request when the text has not changed since the last one, or debounce keystrokes here. Either would change how often the server is asked and what the screen shows, and the typing side probably already decides when to post the callback. The goal here is to make each call cheaper without changing which calls send requests.

Order and outcomes stay the same. `searchBg` is still hidden first, even when nothing is sent. Missing credentials still call `onMissingCredentials()` and nothing else. A null query still sends and reports nothing. The only change in order is that the handler is now built after the background is hidden rather than before. Its constructor probably just stores its arguments, but that is worth checking. The `UnsupportedEncodingException` branch keeps its `printStackTrace()` and the original query, as it does now.

For the edge cases, the empty string passes the check with no characters to flag, so it is sent as `q=` just as the encoder would have produced. A query like "José" contains a non-ASCII letter, so it still goes through `URLEncoder`. A query with `+`, `&` or `%` is also flagged and encoded, so the query string cannot be broken. The `deviceId` is appended with the same `String.valueOf` conversion that `%s` used.

Two examples. With "ana" on page 0, the current lines encode "ana" to "ana" and format "/device/<id>/user?q=ana&limit=30&skip=0". The new lines skip the encoder and append the same text. With "ana maria" on page 2, both versions encode to "ana+maria" and give skip 60, producing "/device/<id>/user?q=ana+maria&limit=30&skip=60".

A test should compare the new path against the old `String.format` output for a range of queries. That range should include plain names, spaces, the four retained symbols, `+`, `&`, `%`, accented letters and the empty string, across several pages. It should also check that no request is made for a null query or missing credentials.

@@ -24,7 +24,6 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Locale;
 
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.FragmentManager;
@@ -73,10 +72,22 @@
     public final void onRefresh() {
     }
 
+    // True when URLEncoder would change the text; ASCII letters, digits and . - * _ pass through
+    // it unchanged, which covers most names as they are typed.
+    private static boolean needsEncoding(String text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            char c = text.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+                    || c == '.' || c == '-' || c == '*' || c == '_') {
+                continue;
+            }
+            return true;
+        }
+        return false;
+    }
+
     // Requests one page of 30 users matching the query, skipping the pages already loaded.
     public static void searchUsers(MySearchUserList MySearchUserList, String query) {
-        // Results arrive asynchronously through this handler; this method only sends the request.
-        ResponseHandler searchResultHandler = new ResponseHandler(15, MySearchUserList);
         // The empty-state background is hidden as soon as a search starts, even if no request ends
         // up being sent.
         MySearchUserList.searchBg.setVisibility(View.GONE);
@@ -88,17 +99,27 @@
         if (dataStore.deviceId != null && dataStore.sessionToken != null) {
             // A null query sends nothing and reports nothing.
             if (query != null) {
-                try {
-                    // Encoded so spaces and symbols survive in the query string, e.g. "ana maria"
-                    // becomes "ana+maria".
-                    query = URLEncoder.encode(query, "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    e.printStackTrace();
+                // Encoded so spaces and symbols survive in the query string, e.g. "ana maria"
+                // becomes "ana+maria". Text the encoder would return unchanged skips it.
+                if (needsEncoding(query)) {
+                    try {
+                        query = URLEncoder.encode(query, "UTF-8");
+                    } catch (UnsupportedEncodingException e) {
+                        e.printStackTrace();
+                    }
                 }
-                // Locale.ENGLISH keeps the %d numbers in ASCII digits whatever the device locale
+                // Built only when a request really goes out; results arrive asynchronously
+                // through this handler and this method only sends the request.
+                ResponseHandler searchResultHandler = new ResponseHandler(15, MySearchUserList);
+                // StringBuilder.append(int) always writes ASCII digits whatever the device locale
                 // is.
-                dataStore.get(String.format(Locale.ENGLISH, "/device/%s/user?q=%s&limit=%d&skip=%d", dataStore.deviceId, query, Integer.valueOf(30),
-                        Integer.valueOf(skip)), NotificationType.NOTIFICATION_QUERY_USER, searchResultHandler);
+                String path = new StringBuilder(48 + query.length())
+                        .append("/device/").append(dataStore.deviceId)
+                        .append("/user?q=").append(query)
+                        .append("&limit=").append(30)
+                        .append("&skip=").append(skip)
+                        .toString();
+                dataStore.get(path, NotificationType.NOTIFICATION_QUERY_USER, searchResultHandler);
             }
         } else {
             dataStore.listener.onMissingCredentials();
